The two registration methods in ScreenTextImpl each repeat the same steps for registering, logging the key and returning it, and only one of them documents why the order matters. Keep that sequence in one place so they cannot drift apart. Log texts and returned keys must stay unchanged.

registerScreenTextBroadcast and registerAuditUnicast have the same three-statement body: call registerBroadcast, log the key, return the key. They differ only in the subscription they use and in the method name at the start of the log text. The order matters, because the key exists only once registration has returned, and the log line is meant to pair with the one written on unregister. That reason is documented on the screen-text method alone, so someone editing the audit method has no hint of it.

I move the sequence into a private helper, registerLogged, which takes the method name and a lambda that performs the registration. I considered passing the subscription object and the callback instead, but the helper would then need to name the type that screenTextBroadcast() and auditUnicast() return, plus a type parameter for the message. A lambda returning String avoids both, and each method still shows which subscription it uses. Because the helper is inline, the lambda adds no allocation.

If registerBroadcast returns "k1" for a screen-text callback, the present code logs "registerScreenTextBroadcast: k1" and returns "k1". The new code passes "registerScreenTextBroadcast" as the method name, so it builds the same text and returns the same key. For an audit callback that yields "k2", both forms log "registerAuditUnicast: k2" and return "k2". If registerBroadcast throws, neither form writes a log line, and the exception reaches the caller as before.

The comment has to be split along with the code. The ordering reason moves to the helper, where it covers both subscriptions, while the warning that the key belongs to unRegisterScreenTextBroadcast only stays on the method it describes. Both public signatures stay as they are, so callers need no change. A test should pin down that each method registers on its own subscription, returns exactly the key it receives, and logs that key under its own method name.

@@ -61,14 +61,19 @@
     }
 
     /**
-     * The key is logged after registering so this line pairs with the one written on unregister;
-     * it belongs to unRegisterScreenTextBroadcast only, because unRegisterAuditUnicast removes
+     * The key is logged after registering so this line pairs with the one written on unregister.
+     */
+    private inline fun registerLogged(method: String, register: () -> String): String =
+        register().also { ALog.i(TAG, "$method: $it") }
+
+    /**
+     * The key belongs to unRegisterScreenTextBroadcast only, because unRegisterAuditUnicast removes
      * from the audit unicast instead.
      */
     override fun registerScreenTextBroadcast(callback: BroadcastCallback<ScreenTextBroadcast>): String {
-        val key = screenTextRequestApi.screenTextBroadcast().registerBroadcast(callback)
-        ALog.i(TAG, "registerScreenTextBroadcast: $key")
-        return key
+        return registerLogged("registerScreenTextBroadcast") {
+            screenTextRequestApi.screenTextBroadcast().registerBroadcast(callback)
+        }
     }
 
     override fun unRegisterScreenTextBroadcast(key: String) {
@@ -77,9 +82,9 @@
     }
 
     override fun registerAuditUnicast(callback: BroadcastCallback<AuditUnitcast>): String {
-        val key = screenTextRequestApi.auditUnicast().registerBroadcast(callback)
-        ALog.i(TAG, "registerAuditUnicast: $key")
-        return key
+        return registerLogged("registerAuditUnicast") {
+            screenTextRequestApi.auditUnicast().registerBroadcast(callback)
+        }
     }
 
     /**
